A contact carries three names: a remark, a nickname and a user name. The class only offers ways to pick one of them for display. A friend saved under a remark therefore can't be found by nickname or user name unless each screen compares the fields itself.

Let a contact be asked whether typed text occurs in any of its names, trying remark, nickname, then user name. It should say which name was hit, its text, where the hit starts, and whether that is the displayed name. Ignore letter case and surrounding spaces; blank text matches nothing. Existing behaviour stays unchanged.

The contact holds `userName`, `nickname` and `remarks` as plain public strings. What it offers on top of them is a choice for display: one expression gives the remark unless it is empty and then the nickname, another gives the nickname unless it is empty and then the user name. Each of these yields a single string, and none of them answers the question a search box asks, which is whether any of the names contains what the user typed.

The gap shows as soon as a remark is set. Take a friend with `remarks` "Plumber", `nickname` "Robert" and `userName` "rob88", and let the user type "rob". The display choice gives "Plumber", which does not contain "rob", so a search over the displayed name misses the friend. The other choice gives "Robert", which would hit, but the same choice misses the friend when the user types "plumb". No single existing value serves both.

A screen can of course read the three public fields and compare them one after another. Then each screen decides for itself about letter case, stray spaces and the order of the names, and two lists can disagree about the same friend. The names and the rule for which one is displayed already live in this class, so the search rule belongs beside them, where it can be stated once.

A plain yes or no is not enough for a useful result row. If "rob" finds a row labelled "Plumber", the user has no idea why it is there. So I want the contact to say which name was hit, and I give that as an int constant, in the way `USER_NORMAL`, `USER_FILE_HELPER` and `USER_SYSTEM` are already declared. `findNameMatch` returns one of four values, with `NAME_MATCH_NONE` as zero, so a simple comparison with that constant is the yes-or-no test.

The order is remark, nickname, user name. The first two follow the display rule, under which a non-empty remark stands in front of the nickname. The user name comes last because the class treats it only as a fallback for the nickname. When text occurs in several names, the caller therefore hears about the one the user is most likely looking at. I note this on the `remarks` field too, since that is where someone would wonder about its priority.

For the "rob" example the new lines give `NAME_MATCH_NICKNAME`: "Plumber" has no "rob" at any position, and "Robert" has it at index 0 once case is ignored. `getMatchedName` returns "Robert" and `getNameMatchStart` returns 0. `isNameMatchShown` returns false, because the name on display is "Plumber", and that tells the row to add a second line with the name that was hit.

The second example is the text " LUMB " with a space on each side. Trimmed, it is "LUMB", and it stands in "Plumber" from index 1. So the result is `NAME_MATCH_REMARKS`, the matched name is "Plumber", the start is 1, and `isNameMatchShown` is true. The row can highlight four characters of its ordinary label and needs nothing more.

I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then an index found in the converted copy points to the wrong place in the original. `regionMatches` works on the name itself, so the start is valid for highlighting and the hit is exactly as long as the trimmed text. It also doesn't depend on the device's locale and needs no new import.

Blank text is the case that needs a decision. A plain `indexOf` with an empty string reports a hit at 0, which would mark every contact as found by its remark with nothing to highlight. I return no match for null, empty or all-space text and say so in the comment. A screen that wants the full list while the box is empty has to test for that itself, which it probably does anyway to leave search mode.

Missing names are ordinary here, because nothing forces any of the three fields to be set. The helper treats a null name as not containing the text, and an empty name falls out of the loop bound: its length minus the text length is negative, so no position is tried. A name shorter than the text is handled in the same way. `getMatchedName` gives null when nothing matched, and passing that null back through the helper makes `getNameMatchStart` give -1.

I considered keeping a prepared search string on the contact, in the manner of `py`. The class comment already warns that `py` stays stale after a name change until `generatePy` runs again, and that `ContactDaoManager` updates contacts in place through public fields. A stored search string would inherit the same weakness. The names are short, so reading them afresh on each call is cheap enough, and the class comment now states that a match always reflects the current names.

I also leave `py` out of the matching. It is only an initial or "#", so a typed letter would hit every contact in that section whether or not the displayed text shows a reason for it. Ranking hits at the start of a name above those in the middle is left to the caller, who can sort on `getNameMatchStart`. Whether disabled or system accounts appear in results is likewise a choice for the screen.

Nothing that callers use today has to change. The chat history selection screen calls `generatePy` and the contact comparator orders by `getNickNameOrRemark`; I only call the latter and alter neither. The new methods all take an argument, so a mapper that reads bean getters should not mistake them for properties, and no instance field is introduced that could find its way into stored data.

Tests should pin the order first: with the same text in all three names the result is the remark, and clearing the remark moves it to the nickname, then to the user name. They should cover the two examples above with their start positions, and null, empty and all-space text giving no match, a null name and -1. One more case should set `nickname` after a first search and check that the next call sees the new name.

@@ -2,7 +2,8 @@
  * A plain holder for one friend, with public fields that ContactDaoManager keys by friendUserUID
  * and updates in place. equals and hashCode use that same uid, so separately made copies of a
  * friend count as one. py is set only by generatePy, so it stays stale after a name change until
- * generatePy is called again.
+ * generatePy is called again. findNameMatch and the methods built on it read the names on every
+ * call, so a search always sees the current ones.
  */
 package com.pelsavia.imsdk.contact.model;
 
@@ -17,9 +18,18 @@
     public static final int USER_FILE_HELPER = 1;
     public static final int USER_SYSTEM = 2;
 
+    /**
+     * Results of findNameMatch: the name in which the searched text was found.
+     */
+    public static final int NAME_MATCH_NONE = 0;
+    public static final int NAME_MATCH_REMARKS = 1;
+    public static final int NAME_MATCH_NICKNAME = 2;
+    public static final int NAME_MATCH_USER_NAME = 3;
+
     public String friendUserUID;
     public String userName;
     public String nickname;
+    /** Shown in place of the nickname when not empty, and the first name a search tries. */
     public String remarks;
     public String avatar;
     public String headWearUrl;
@@ -74,8 +84,58 @@
         return TextUtils.isEmpty(remarks) ? nickname : remarks;
     }
 
+    /**
+     * Whether the searched text stands in the name getNickNameOrRemark gives. When this is false
+     * and findNameMatch still finds something, the hit is in a name the list does not display, and
+     * a result row should show getMatchedName as well.
+     */
+    public boolean isNameMatchShown(String query) {
+        return indexOfQuery(getNickNameOrRemark(), query) >= 0;
+    }
+
     public String getNickNameOrUserName() {
         return TextUtils.isEmpty(nickname) ? userName : nickname;
+    }
+
+    /**
+     * Looks for the searched text in the remark, then the nickname, then the user name, and tells
+     * which one has it first. Letter case and spaces around the text do not count.
+     *
+     * @return one of the NAME_MATCH_ values; NAME_MATCH_NONE also for a null or blank query
+     */
+    public int findNameMatch(String query) {
+        if (indexOfQuery(remarks, query) >= 0) {
+            return NAME_MATCH_REMARKS;
+        }
+        if (indexOfQuery(nickname, query) >= 0) {
+            return NAME_MATCH_NICKNAME;
+        }
+        if (indexOfQuery(userName, query) >= 0) {
+            return NAME_MATCH_USER_NAME;
+        }
+        return NAME_MATCH_NONE;
+    }
+
+    /** The full name findNameMatch found the text in, or null when there is no match. */
+    public String getMatchedName(String query) {
+        switch (findNameMatch(query)) {
+            case NAME_MATCH_REMARKS:
+                return remarks;
+            case NAME_MATCH_NICKNAME:
+                return nickname;
+            case NAME_MATCH_USER_NAME:
+                return userName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Where the hit starts in getMatchedName, or -1 when there is no match. The hit is as long as
+     * the trimmed query, so the two together give the range to highlight.
+     */
+    public int getNameMatchStart(String query) {
+        return indexOfQuery(getMatchedName(query), query);
     }
 
     public String getAvatar() {
@@ -171,6 +231,23 @@
         py = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
+    /** First index of the trimmed query in name, ignoring case; -1 if absent, blank or no name. */
+    private static int indexOfQuery(String name, String query) {
+        String text = query == null ? "" : query.trim();
+        if (name == null || text.isEmpty()) {
+            return -1;
+        }
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // name's, so that the index is right for the name as displayed.
+        int last = name.length() - text.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A contact is the same as another with the same uid (selections hold copies made apart). */
     @Override
     public boolean equals(Object o) {
